When the review screen can't load, it gives the user nothing useful to do. If there is no connection at the moment the view opens, a dialog appears and loading never happens, even after the connection returns. A server error or a malformed reply fails silently and leaves blank or half-filled views. A single bad review entry can leave a partial list behind. A failed load should leave what is already shown untouched and tell the user the reviews couldn't be loaded. Both the offline case and the failure case should offer a way to try again without leaving the screen.

Today onCreateView checks connectivity exactly once. If `cd.isConnectingToInternet()` is true it starts `Store_Review_Service`. Otherwise it shows the `NetworkConnection_Dialog` with "No Internet Connection" / "You don't have internet connection." and stops there. The comment above that check already admits there is no retry path. A user who opened the screen on a flaky connection has to back out and come in again to see any reviews.

The background task records its outcome in `result`: "true" only for HTTP 200, "false" for every other status, and the exception text if anything threw. But onPostExecute never looks at `result`. It always feeds `stream` to `new JSONObject(...)`. For a non-200 status, `stream` holds the server's error body. After an exception it is null. Either way the parse throws, the catch prints a stack trace, and the screen just stays empty with no indication that anything went wrong.

The parse itself is also not atomic. The shared `store_review_modelArrayList` is cleared as soon as the top-level keys have been read, and reviews are appended one by one. If the third entry lacks `comments`, or its `created` value does not start with a yyyy-MM-dd date, the loop throws. By then the shared list holds only the first two entries and no new adapter is set. On a repeated load, the adapter from the previous run is probably still bound to that same list object, so the next redraw would show the truncated list.

So I want three things. A single way to start a load that re-checks connectivity. A dialog with a Retry button that leads back to it, used both when offline and when a load fails. And an onPostExecute that parses everything into a local list first and touches the shared list and the views only after the whole response has been read.

For the entry point, I move the connectivity check and the execute call out of onCreateView into a `loadReviews` method. onCreateView still builds `cd` as before and then calls it. Because the check runs on every call, a Retry click re-evaluates the connection rather than reusing a stale answer. `isInternetPresent` stays a field and is simply reassigned each time.

For the dialog, `NetworkConnection_Dialog` only offers `showAlertDialog(activity, title, message, flag)`, which by all appearances has no way to attach an action. I don't want to assume anything about that class beyond the one call. So I use the platform `AlertDialog.Builder` with a Retry positive button that calls `loadReviews` and a Cancel negative button with no listener. The offline case keeps its exact title and message, so the wording users see does not change. Only the buttons differ. With that, the `NetworkConnection_Dialog` import has no remaining use, and I drop it. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and write the listener as an anonymous class to match the file's older style.

The dialog needs a live activity. onPostExecute can run after the fragment has been detached, and `AlertDialog.Builder` with a null context would crash. So the helper returns early when `isAdded()` is false. That check exists only because the new dialog requires it, not as a general hardening pass over the task.

In onPostExecute, the first decision is whether the body is worth parsing at all. I proceed only when `"true".equals(result)` and `stream` is non-null. The background catch overwrites `result` with `String.valueOf(ex)`, so a read that fails after `result = "true"` was set still counts as a failure. The null check on `stream` is belt and braces for the same case. Anything else shows a "Reviews Unavailable" / "The reviews could not be loaded." dialog with Retry and returns.

The parse keeps its current shape and key names: `res_name`, `res_cuisine`, `overall_ratings`, and the `reviews` array with `first_name`, `last_name`, `order_id`, `rating`, `comments`, `created`. The only difference is that models go into a local `parsed_reviews` list. After the loop finishes, the shared list is cleared and refilled with `addAll`, and a new `Store_Review_ListAdapter` is built on it as before. I keep the adapter on the shared list rather than the local one because the field's documented role is to back the adapter across runs. A missing key or a bad date now throws before anything visible changes, and the catch shows the same failure dialog. A simpler alternative would be to skip malformed entries and show the rest. But that silently hides reviews, and it doesn't fit "a failed load keeps what is shown", so I reject the whole response instead.

The rating bar needs care. Right now a non-numeric `overall_ratings` throws `NumberFormatException` after the name, cuisine, rating text and list are already set, and the bar stays as it was. If I left that inside the outer try, it would land in the new catch and show a failure dialog over a screen that did load. So I wrap `Float.parseFloat` in its own try that catches only `NumberFormatException`, prints it, and leaves the bar unchanged. That preserves today's outcome for that case. Other unexpected exceptions in the apply phase still reach the outer catch. Today they are swallowed silently; now they offer a retry, which is the more honest response.

Some things stay as they are. Parsing remains on the main thread, and the request, form body, and `getQuery` are untouched. A 200 response with an empty `reviews` array still clears the list and sets an empty adapter. Pressing Retry repeatedly from successive dialogs can start one task per click. Since the dialog is modal and closes on click, overlapping loads can only come from the existing view-recreation path, not from this change.

Several comments become false and need mending. The file's header says nothing loads without a connection and that the string is parsed unconditionally. The field comment says the list is cleared before each parse. The comment above the status switch says onPostExecute still parses error bodies because it ignores `result`. The comment in the parse that mentions a partial list, and the one about `NumberFormatException` skipping the bar, also need updating. I rewrite each to describe the new flow.

Some examples. Take a 200 reply of {"res_name":"A","res_cuisine":"B","overall_ratings":"4.5","reviews":[{..., "created":"2021-03-05 10:00:00"}]}. Before and after, the screen shows "A", "B", "4.5", the bar at 4.5f, and one review dated "05 Mar 2021". Now take a 500 reply whose body is {"error":"x"}. Today the parse throws `JSONException` on `res_name` and the screen stays silently empty. With the new lines, no parse is attempted and the "Reviews Unavailable" dialog appears with Retry. Finally, take a 200 reply whose second review lacks `comments`. Today the shared list ends up holding only the first review. Now the shared list and views keep their previous contents and the failure dialog appears.

A test should pin down several things. A non-200 status never reaches `JSONObject` and produces the failure dialog. Exactly one malformed entry leaves `store_review_modelArrayList` identical to its prior contents. A non-numeric `overall_ratings` still fills the texts and list without showing a dialog. And Retry re-queries `isConnectingToInternet` rather than reusing the earlier value.

@@ -1,16 +1,19 @@
 /*
  * Shows one restaurant's reviews. onCreateView reads the restaurant id from the order preferences,
- * wires up the list and header views, and starts Store_Review_Service only if a connection is
- * detected; otherwise it shows a dialog and nothing loads. The task POSTs res_id as a form body
- * built by getQuery and reads the whole response body into a string in the background. On the main
- * thread it parses that string as JSON to fill the name, cuisine, rating text, rating bar and a
- * list adapter of review models. The views must be bound in onCreateView before the task starts,
- * because onPostExecute writes to them directly.
+ * wires up the list and header views, and calls loadReviews, which starts Store_Review_Service only
+ * if a connection is detected; otherwise it shows a dialog whose Retry button checks again. The task
+ * POSTs res_id as a form body built by getQuery and reads the whole response body into a string in
+ * the background. On the main thread only an HTTP 200 body is parsed as JSON, completely, before it
+ * fills the name, cuisine, rating text, rating bar and a list adapter of review models. A failed
+ * request or an unparseable body leaves the views as they were and offers a retry. The views must be
+ * bound in onCreateView before the task starts, because onPostExecute writes to them directly.
  */
 package com.talmedex.restaurant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +32,6 @@
 import com.talmedex.restaurant.adapter.Store_Review_ListAdapter;
 import com.talmedex.restaurant.httpurl.HttpUrl;
 import com.talmedex.restaurant.service.ConnectionDetector;
-import com.talmedex.restaurant.service.NetworkConnection_Dialog;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -56,8 +58,9 @@
 
     RecyclerView store_review_list;
     /**
-     * This list is shared across runs and backs the adapter. It is cleared before each parse, so a
-     * repeated load replaces the reviews instead of appending to them.
+     * This list is shared across runs and backs the adapter. It is refilled only after a response
+     * has been parsed completely, so a repeated load replaces the reviews instead of appending to
+     * them, and a failed load keeps the reviews already shown.
      */
     ArrayList<Store_Review_Model> store_review_modelArrayList = new ArrayList<>();
     TextView restaurant_name, restaurant_cuisine, rating_text;
@@ -95,17 +98,44 @@
 
 
         cd = new ConnectionDetector(getActivity().getApplicationContext());
-        // Connectivity is checked only once, when the view is created. There is no retry path if
-        // the check fails.
+        loadReviews();
+
+      return rootView;
+    }
+
+    /**
+     * Starts a review request if a connection is detected. Connectivity is checked again on every
+     * call, so the Retry buttons of both dialogs come back here.
+     */
+    private void loadReviews() {
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             new Store_Review_Service().execute();
         } else {
-            NetworkConnection_Dialog alert = new NetworkConnection_Dialog();
-            alert.showAlertDialog(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
-        }
-
-      return rootView;
+            showRetryDialog("No Internet Connection", "You don't have internet connection.");
+        }
+    }
+
+    /**
+     * Shows a dialog with a Retry button that calls loadReviews and a Cancel button that only
+     * closes it. Nothing is shown once the fragment is no longer attached to its activity, since
+     * the dialog needs that activity.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReviews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -150,8 +180,8 @@
                 int statusCode = httpURLConnection.getResponseCode();
 
                 // Every status other than 200 reads the error stream instead. In that case stream
-                // holds the server's error body, and onPostExecute still tries to parse it because
-                // it ignores result.
+                // holds the server's error body, which onPostExecute does not parse because result
+                // is "false".
                 switch (statusCode) {
                     case 200:
                         result = "true";
@@ -197,11 +227,16 @@
         @Override
         protected void onPostExecute(String result)  {
 
-
+            // Only a 200 body is worth parsing. A non-200 status or an exception in the background
+            // (which leaves stream null) is reported as a failed load.
+            if (!"true".equals(result) || stream == null) {
+                showRetryDialog("Reviews Unavailable", "The reviews could not be loaded.");
+                return;
+            }
 
             try {
                 // The parser expects an object with res_name, res_cuisine, overall_ratings and a
-                // reviews array. A missing key throws and skips every UI update below.
+                // reviews array. A missing key throws before any view or the shared list changes.
                 JSONObject jsonObject=new JSONObject(stream);
 
                 String rest_name=jsonObject.getString("res_name");
@@ -209,10 +244,10 @@
                 String overall_ratings=jsonObject.getString("overall_ratings");
 
                 JSONArray json_array=jsonObject.getJSONArray("reviews");
-                // The list is cleared only after the top-level keys are read. A bad review entry
-                // partway through the loop therefore leaves a partial list with no new adapter
-                // set.
-                store_review_modelArrayList.clear();
+                // Entries are collected in a separate list first. A bad review entry partway
+                // through the loop throws before the shared list is touched, so no partial list
+                // is ever shown.
+                ArrayList<Store_Review_Model> parsed_reviews = new ArrayList<>();
 
                 for(int i=0;i<json_array.length();i++){
 
@@ -234,10 +269,13 @@
                     String convert_date = sdf1.format(date);
 
                     Store_Review_Model store_review_model=new Store_Review_Model(first_name,last_name,order_id,rating,comments,convert_date);
-                    store_review_modelArrayList.add(store_review_model);
-                }
-
-                // A new adapter is built on the shared list each time the task completes.
+                    parsed_reviews.add(store_review_model);
+                }
+
+                // The whole response parsed, so the shared list now takes the new reviews and a
+                // new adapter is built on it.
+                store_review_modelArrayList.clear();
+                store_review_modelArrayList.addAll(parsed_reviews);
                 Store_Review_ListAdapter Store_Rev = new Store_Review_ListAdapter(getActivity(), store_review_modelArrayList);
                 store_review_list.setAdapter(Store_Rev);
 
@@ -246,12 +284,17 @@
 
                 rating_text.setText(overall_ratings);
                 // overall_ratings must be numeric: "4.5", for example, becomes 4.5f. Otherwise
-                // NumberFormatException is thrown after the text fields are already set, leaving
-                // the bar unchanged.
-                ratingBar.setRating(Float.parseFloat(overall_ratings));
+                // the bar is left unchanged; the reviews and text fields are already shown, so
+                // this is not treated as a failed load.
+                try {
+                    ratingBar.setRating(Float.parseFloat(overall_ratings));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
 
             }catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog("Reviews Unavailable", "The reviews could not be loaded.");
             }
         }
     }
